When the template sheet has no rows to show, it says nothing. A fetch still in progress, a doctor with no templates and a failed request all look like the same blank list, and after a failure the only way to try again is to close the sheet and reopen it. Let the screen that opens the sheet supply its own wording for these three situations, shown where the rows would be, and let a tap on the failure wording fetch the list again. Rows already loaded must stay, and screens that supply no wording must see the sheet exactly as today.

The sheet fills its list from a request in initData, and only one outcome of that request has any visible effect. When onSuccess brings a list that is neither null nor of size 0, the rows go to the adapter. Every other outcome is silent: a null or empty list falls through the condition, and onError has an empty body.

That silence is sensible when rows from an earlier fetch are there, because the old list is still useful. It is a poor answer when there are none. Then the user looks at a sheet with an edit row, a close icon and a blank area, and cannot tell whether to wait, to create a template or to try again. The file's opening comment says the list is fetched whenever show() runs on a closed sheet, so trying again means closing and reopening.

Two example inputs make it concrete. Suppose the first fetch succeeds with an empty list. Under the present lines list.size() != 0 is false, setNewData is not called, and nothing changes on screen. Suppose instead the first fetch ends in onError(500, e). The present body does nothing, and the screen is identical to the first case.

The wording has to come from somewhere. I don't want to hard-code user-visible sentences in this class, and new string resources would reach beyond it. So the opening screen passes the texts through a setter, setStatusText, taking the loading, empty and failed wording in that order. This follows setOnTemplateClickListener, which is also optional and set after construction.

I consider putting extra callbacks on OnTemplateClickListener and letting the caller react. The existing caller in PatientSendMsgFragment passes a Kotlin lambda there, so that interface has to keep exactly one abstract method. A separate load listener would avoid that, but the caller would still have nowhere to draw the message, since the list lives inside the sheet. Text inside the sheet solves the actual problem with less work for each caller.

For placement, the adapter library already has what I need: an empty view that it displays only while the adapter has no data. Using setEmptyView means I never compute whether rows are present. If rows exist, the text is simply not there, which preserves the present rule that a failed or empty refresh leaves the last loaded list on screen. The alternative, adding a TextView to the inflated layout and toggling it against the RecyclerView, would depend on how that layout is arranged.

The view itself is a centred TextView with 24dp padding, built in code. I give it layout parameters of full width and wrapped height because the empty view takes its size from them, and a full-height message has no place in a bottom sheet whose content probably wraps. Its colour and size come from the theme, which should be checked once against the sheet's background.

I attach the empty view only inside setStatusText, not in initView. A caller that never supplies wording therefore never has an empty view in its adapter, and its sheet looks and behaves as it does now. That matters because the current caller sets only the click listener and then shows the dialog. The TextView still exists in that case, but it is attached to nothing.

The state is a small int: STATUS_LOADING is 0, STATUS_EMPTY is 1 and STATUS_FAILED is 2. I keep it in a field rather than only setting text, for two reasons. The tap handler needs to know whether a retry makes sense, and a caller may supply wording after a fetch has already answered. Since showStatus records the state even with no wording, setStatusText can redraw the current state instead of wrongly claiming that the list is loading.

Now the same two inputs, with the wording "Loading", "No templates yet" and "Tap to retry". Each fetch first sets status 0, so the area reads "Loading" while there are no rows. The empty list takes the new else branch, sets status 1 and reads "No templates yet"; tapping it does nothing. onError(500, e) sets status 2 and reads "Tap to retry". A tap calls initData, which returns to status 0, and if three templates then arrive, the adapter receives them and the text gives way to the rows.

Going back to the loading state as soon as a retry starts also stops a second tap from sending another request, because the handler acts only on STATUS_FAILED. Overlap between a slow fetch and a later reopening is still possible, as it is today. An old failure could briefly show the retry wording while a newer request is pending, but the newer answer replaces it, so I don't think a request counter earns its place. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and setting text from them carries no new assumption.

A caller may want wording for only some states. A null or empty text hides the TextView with GONE, so no padded gap remains for that state. The consequence is that without failure wording there is nothing to tap, which is consistent: a retry area that the user cannot see would be worse. Two comments need attention too: the one in initData says errors are ignored, which stops being true, and the opening summary should mention the optional texts and the retry.

A test should pin down the default first: with no wording set, an empty answer and an error both leave the adapter without an empty view. With wording set, it should check the text after each of the three states, that a tap refetches only after a failure, and that a failed refresh over existing rows keeps those rows. Setting the wording after a failure should show the failure text at once, and a null text should leave the view hidden.

@@ -4,14 +4,19 @@
  * the constructor. Each show() while the sheet is closed fetches the template list again before
  * opening. Picking a template notifies the listener, marks it as checked by template id in the
  * adapter and closes the sheet. The edit row opens the template screen, and the close icon only
- * closes the sheet.
+ * closes the sheet. A caller may supply status texts that stand in for the rows while there are
+ * none: one while loading, one for an empty result and one for a failed fetch, which can be tapped
+ * to fetch again.
  */
 package com.privalio.patientmanage.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,23 @@
     private CustomDialog dialog;
     private PatientTemplateDialogAdapter adapter;
     private RecyclerView recycler_view;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the rows while the adapter has none, once setStatusText() has been called.
+     */
+    private TextView tv_status;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence failedText;
+    /**
+     * State of the last fetch. It only matters on screen while there are no rows.
+     */
+    private int status = STATUS_LOADING;
 
     public interface OnTemplateClickListener {
         void onItemClick(PatientTemplateBean bean);
@@ -75,6 +97,23 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        // Only built here; setStatusText() hands it to the adapter, so a sheet without status
+        // texts has no empty view.
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed fetch can be retried by tapping the text.
+                if (status == STATUS_FAILED) {
+                    initData();
+                }
+            }
+        });
         view.findViewById(R.id.ll_edit).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -93,26 +132,57 @@
     }
 
     private void initData() {
-        // A null or empty result keeps the previous rows, and errors are ignored, so a failed
-        // fetch leaves the last loaded list on screen.
+        // A null or empty result and an error both keep the previous rows, so a failed fetch
+        // leaves the last loaded list on screen. They only change the status, which is seen
+        // while there are no rows.
+        showStatus(STATUS_LOADING);
         HttpPatientServiceManager.getInstance().getTemplateList(1, new IHttpView() {
             @Override
             public void onSuccess(int code, HttpResult t) {
                 List<PatientTemplateBean> list = (List<PatientTemplateBean>) t.getData();
                 if (list != null && list.size() != 0) {
                     adapter.setNewData(list);
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-
+                showStatus(STATUS_FAILED);
             }
         });
     }
 
     public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
         this.onTemplateClickListener = onTemplateClickListener;
+    }
+
+    /**
+     * Sets the texts shown in place of the rows while there are none. Tapping the failed text
+     * fetches the list again. A null or empty text shows nothing for that state.
+     */
+    public void setStatusText(CharSequence loadingText, CharSequence emptyText, CharSequence failedText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+        // A fetch may already have answered, so the current state is drawn again.
+        showStatus(status);
+        adapter.setEmptyView(tv_status);
+    }
+
+    private void showStatus(int status) {
+        this.status = status;
+        CharSequence text;
+        if (status == STATUS_FAILED) {
+            text = failedText;
+        } else if (status == STATUS_EMPTY) {
+            text = emptyText;
+        } else {
+            text = loadingText;
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public boolean isShowing() {
